Once assistActivity has been called for a view, nothing can switch the keyboard resizing off again. The call returns nothing, and every later layout pass overwrites the view's layout height and asks for another layout. A screen that wants to manage its own height for a while, for example while it shows a full-size panel, has no way to do so. Callers should be able to turn the resizing off, get back the layout height the view had before, and turn it on again later. Existing calls to assistActivity must keep working as they do now.

Today assistActivity is a one-way switch. It constructs an AndroidBug5497Workaround, drops the reference and returns void. The constructor hands an anonymous OnGlobalLayoutListener to the view's ViewTreeObserver, and nobody keeps that listener either. Removing a listener takes the same object that was added, so no code, inside the class or outside it, can undo the registration.

That matters because the work is not passive. When the visible bottom has not changed, the method still writes usableHeightPrevious into frameLayoutParams.height, and it calls requestLayout at the end whichever branch ran. Any height that a screen sets in those params is therefore lost at the next pass. Since requesting a layout probably produces another global layout callback, that next pass is never far away.

The smallest honest interface is to let assistActivity return the instance it already creates and to give that instance two public methods, stop and start. A caller that ignores the result still compiles from source and gets the same behaviour. The one visible difference is the return type: a module compiled separately against the void version has to be rebuilt. I accept that, because a second entry point with a different name would only duplicate the first.

I consider a static method that takes the view and finds its workaround. It would need a map from views to instances, and such a map easily keeps views alive longer than they should be. A returned object leaves ownership with the screen that wants control and costs nothing to the screens that do not.

Stopping has to do more than end the callbacks. If it only removed the listener, the view would stay frozen at the last pixel height written. So I want to put back the height the params had before the resizing touched them. MATCH_PARENT is a tempting fixed value, but it is a guess: a child of a LinearLayout is often declared with height 0 and a weight, and then MATCH_PARENT is not what the layout asked for.

Take such a view, with a params height of 0, and a visible bottom that stays at 900. Under the present lines the second pass finds usableHeightNow equal to usableHeightPrevious and writes 900, and each later pass does the same; the 0 is gone for good. Under the new lines the first pass stores 0 in mHeightBefore before anything is written, the passes still write 900, and stop writes 0 back and requests a layout.

I save the height at the first pass and not in the constructor. The constructor only casts the layout params, which succeeds even when they are null, so reading a field there would move a failure to an earlier moment for a view that has none yet. Saving at the first pass also covers the case where stop is called before any layout has happened: mHeightSaved is still false, so stop leaves the params alone and requests nothing.

Starting again must not inherit old state. If usableHeightPrevious still held 900 and the keyboard was up at the same size, the first pass after the restart would see no change and skip the comparison. Resetting the field to 0 makes that pass behave like the very first one. Because mHeightSaved is cleared by stop, the pass also saves the height afresh, so a height the screen chose while the resizing was off is the one that a later stop restores. Start requests a layout too, since an idle view might otherwise wait a long time for a pass.

Detaching is the awkward case. getViewTreeObserver on a detached view does not return the observer of the window it used to be in, so a removal made then can miss the listener. For that reason each registration creates its own listener object, and onGlobalLayout acts only while mLayoutListener is that very object. A leftover listener may still be called, but it does nothing, and it cannot double the work after a restart. Screens should still call stop while the view is attached, because only then is the reference really released.

Both methods are harmless when repeated. Stop returns at once when mLayoutListener is null, and start returns at once when it is not, so a screen can call them from lifecycle callbacks without tracking the state itself. Like everything that touches views, they belong on the main thread, and I add no locking.

The registration moves into a private method that the constructor and start share. The constructor calls it at the point where it registers today, ahead of the cast of the layout params, so the order of those steps is kept. The bottom height has to outlive the constructor for a restart, so it becomes a field and is passed on to possiblyResizeChildOfContent as before. Three comments become false and need mending: the two that say only the listener keeps the instance alive, and the one on usableHeightPrevious, which now returns to 0 at a restart as well.

A test should give the view LinearLayout params with height 0, run two passes with a visible bottom of 900, and check that the height is 900 and then 0 after stop. A further pass after stop must leave the height alone. After start, the next pass must resize again, and a height set in between must be the one that the following stop brings back. It is also worth calling stop before the first pass, and calling it after the view is detached, to confirm that a leftover listener changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a KeyboardListenRelativeLayout to the visible window area while the soft keyboard is up,
- * and restores it afterwards. assistActivity creates an instance that only the global-layout
- * listener it registers keeps alive. Each layout pass runs possiblyResizeChildOfContent, which
+ * and restores it afterwards. assistActivity returns an instance that can stop and restart the
+ * resizing; if the caller drops it, the global-layout listener it registers keeps it alive.
+ * While it is running, each layout pass runs possiblyResizeChildOfContent, which
  * compares the visible frame's bottom with the view's height, sets the height in the view's
  * LinearLayout params and requests layout. Two helpers measure the navigation bar.
  */
@@ -28,30 +29,37 @@
 public class AndroidBug5497Workaround {
 
 	/**
-	 * The new instance is not stored anywhere; the listener registered in the constructor holds
-	 * the only reference to it.
-	 */
-	public static void assistActivity(KeyboardListenRelativeLayout content, int bottomHeight) {
-		new AndroidBug5497Workaround(content,bottomHeight);
+	 * Starts the resizing at once. The result may be ignored, in which case the listener
+	 * registered in the constructor holds the only reference to the new instance. Keep it to
+	 * call {@link #stop()} and {@link #start()} later.
+	 */
+	public static AndroidBug5497Workaround assistActivity(KeyboardListenRelativeLayout content, int bottomHeight) {
+		return new AndroidBug5497Workaround(content,bottomHeight);
 	}
 
 	private RelativeLayout mChildOfContent;
 	/**
-	 * This starts at 0, so the first layout pass with a nonzero visible bottom counts as a change.
+	 * This is 0 at first and after a restart, so the first layout pass with a nonzero visible
+	 * bottom counts as a change.
 	 */
 	private int usableHeightPrevious;
 	private LinearLayout.LayoutParams frameLayoutParams;
+	private int mBottomHeight;
+	/**
+	 * The listener in use, or null while the resizing is stopped.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * The layout height found by the first pass; only valid while mHeightSaved is true.
+	 */
+	private int mHeightBefore;
+	private boolean mHeightSaved;
 
 	private AndroidBug5497Workaround(KeyboardListenRelativeLayout content, int bottomHeight) {
 		mChildOfContent = content;
 
-		content.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						possiblyResizeChildOfContent(bottomHeight);
-					}
-				});
+		mBottomHeight = bottomHeight;
+		listenForLayouts();
 		// The view's parent must be a LinearLayout, because params of any other type make this
 		// cast throw ClassCastException.
 		frameLayoutParams = (LinearLayout.LayoutParams) mChildOfContent
@@ -64,6 +72,10 @@
 	 * height becomes MATCH_PARENT.
 	 */
 	private void possiblyResizeChildOfContent(int bottomHeight) {
+		if (!mHeightSaved) {
+			mHeightBefore = frameLayoutParams.height;
+			mHeightSaved = true;
+		}
 		int usableHeightNow = computeUsableHeight();
 		if (usableHeightNow != usableHeightPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getHeight();
@@ -86,6 +98,51 @@
 	}
 
 	/**
+	 * Ends the resizing and restores the layout height the view had before it began. Does nothing
+	 * when already stopped. Call it while the view is attached, so that the listener is released.
+	 */
+	public void stop() {
+		if (mLayoutListener == null) {
+			return;
+		}
+		mChildOfContent.getViewTreeObserver()
+				.removeOnGlobalLayoutListener(mLayoutListener);
+		mLayoutListener = null;
+		if (mHeightSaved) {
+			frameLayoutParams.height = mHeightBefore;
+			mHeightSaved = false;
+			mChildOfContent.requestLayout();
+		}
+	}
+
+	/**
+	 * Resumes the resizing after {@link #stop()}. Does nothing when already running.
+	 */
+	public void start() {
+		if (mLayoutListener != null) {
+			return;
+		}
+		usableHeightPrevious = 0;
+		listenForLayouts();
+		mChildOfContent.requestLayout();
+	}
+
+	private void listenForLayouts() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A listener that stop() could not remove from a detached view's old window
+				// must not resize anything.
+				if (mLayoutListener == this) {
+					possiblyResizeChildOfContent(mBottomHeight);
+				}
+			}
+		};
+		mChildOfContent.getViewTreeObserver()
+				.addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
 	 * This returns the bottom coordinate of the visible frame, not its height, so any area above
 	 * the frame's top is counted.
 	 */
